The text data source loader reads the Delimiter and TextQualifer values too literally. Only their first character counts, so a model that says "tab" or "space", as other parts of the text definitions accept, silently gets 't' or 's' as its separator. The escape "\t" gives a backslash. An empty or missing delimiter ends in a bare StringIndexOutOfBoundsException or NullPointerException that does not say which source is wrong.

Both values should accept the common symbolic names and simple escapes, with matching ignoring case. Single characters must keep working exactly as today. A missing delimiter should fail with a message that names the data source.

Today `load` builds the definition with `delimiter.charAt(0)` and `getTextQualifier(textQualifier)`. The delimiter path uses the raw first character of whatever the model stores. A null value throws a NullPointerException and an empty value throws a StringIndexOutOfBoundsException. Neither names the source or the property. The qualifier path is gentler: "none", null and "" give char 0. Any other value still gives its first character. The javadoc says outright that "tab" and "space" are not translated, unlike TextDefinition.getChar. So one model can mean "tab" in one place and get 't' in another. A tab-separated file then loads as a single column per line, or splits on every letter t. Nothing signals the failure.

I want one shared interpretation for both values. A single character is always taken literally, which keeps "," ";" "|" and a lone " " exactly as they are now. Only values longer than one character get interpreted. They are trimmed and compared, ignoring case, against a small table of symbolic names: tab, space, comma, semicolon, colon, pipe, quote, doublequote, singlequote and apostrophe. If no name matches, two escapes are recognised: a backslash followed by t, and a backslash, the letter u and four hex digits. Anything else falls back to the first character, as today. The fallback keeps the documented "ab" gives 'a' behaviour for the qualifier and avoids turning odd legacy values into errors.

I could just call TextDefinition.getChar, since the comment points to it. But I only know it translates "tab" and "space". I would have to check how it treats null, "none", longer strings and escapes before relying on it, and its result would then decide what this loader accepts. A private table and helper here keep the rules next to the property names they apply to. That avoids coupling the loader to another class's edge cases. A String[][] table, rather than a chain of equals calls, keeps the names in one place and easy to extend. equalsIgnoreCase avoids needing a Locale import.

Next, the delimiter's missing-value case. The existing comment says there is no "none" keyword and no default, and I keep that rule. Inventing a default comma would hide a broken model. Instead the new delimiter helper takes the source name and throws an IllegalArgumentException saying "Missing delimiter for text data source: " plus the name. I use IllegalArgumentException rather than DataException because `load` does not construct a DataException anywhere yet, and I would rather not guess at its constructors. The old failure was also unchecked, so the caller's catch structure does not shift. "none" for the delimiter is not in the symbol table. It is four characters with no match, so it still gives 'n'. That stays as it is, and I leave the no-"none" comment accurate.

Two examples with concrete values. A Delimiter of "tab" and a TextQualifer of "quote" give 't' and 'q' today. With the new rules they give '\t' and '"'. A Delimiter of "," and a TextQualifer of "none" give ',' and char 0 both today and after. The single-character and "none" branches are untouched by the translation. A Delimiter of "" today throws StringIndexOutOfBoundsException from charAt(0). Afterwards it throws the IllegalArgumentException naming the source.

The edge cases need care. The trim applies only to multi-character values. Otherwise a delimiter that is exactly one space would trim to nothing. For a value of two spaces the trimmed key is empty, no symbol or escape matches, and the fallback returns the original first character, a space. That matches today. " Tab " with blanks around it now matches tab. Before, it gave a space. That is an intended change. The unicode escape needs exactly six characters and must parse as hex. "\uZZZZ" would throw NumberFormatException, so I catch it and fall through to the first character, a backslash, as before. A lone backslash is a single character and stays literal.

A few comments have to follow the new behaviour. The file header says the loader builds the definition from delimiter and qualifier values. It should now mention that symbolic names are understood. The comment above the definition line says only the first character of the delimiter is used. That becomes false, so I rewrite it to say the value goes through the delimiter helper and must still be non-empty. The javadoc on `getTextQualifier` explicitly says "tab" and "space" are not translated. That must change to describe the shared translation while keeping the "ab" gives 'a' example, which remains true.

`getTextQualifier` stays protected with the same signature. Subclasses or tests that call it keep compiling. Only its answers for recognised names change. The new delimiter helper is protected too, for symmetry and testability. The translation helper is private, since it is an implementation detail. The public constants and the `load` signature are unchanged. The manager, which calls `TextDataSourceLoader.load` with a base, model and properties, keeps working. It only sees different characters for symbolic values and a clearer exception for a missing delimiter.

Tests should pin down several cases. The qualifier must give char 0 for null, "", and "none". The delimiter helper must throw IllegalArgumentException for null and "", with the source name in the message. Single characters must round-trip unchanged, including " " and "t". "tab", "TAB" and " tab " must give '\t'. "space" gives ' ', "comma" gives ',', and "pipe" gives '|'. The backslash-t escape gives a tab. A backslash-u escape with 002C gives a comma. A malformed hex escape falls back to the backslash. "ab" still gives 'a'. "none" as a delimiter still gives 'n', to document that no default was introduced.

One thing I leave alone on purpose: header detection still needs the exact string "true". Case-folding it would be a separate behavioural change with its own consequences for existing models, and it does not belong with delimiter and qualifier parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextDataSource from a legacy model's property values: name, schema sub-model, file
- * name, header flag, delimiter, qualifier and encoding. It produces a separated-text definition
+ * name, header flag, delimiter, qualifier and encoding. Delimiter and qualifier accept a literal
+ * character or a symbolic name such as "tab" or "space". It produces a separated-text definition
  * and looks for the file both as given and under a base directory. It returns the plain source, or
  * a derived source wrapped around it when the schema loader reports derivatives.
  */
@@ -29,6 +30,20 @@
 public static final String TEXT_QUALIFIER = "TextQualifer";
 public static final String ENCODING = "Encoding";
 
+/** Symbolic names accepted for the Delimiter and TextQualifer values, with the character each stands for. */
+private static final String[][] SYMBOLS = {
+	{ "tab", "\t" },
+	{ "space", " " },
+	{ "comma", "," },
+	{ "semicolon", ";" },
+	{ "colon", ":" },
+	{ "pipe", "|" },
+	{ "quote", "\"" },
+	{ "doublequote", "\"" },
+	{ "singlequote", "'" },
+	{ "apostrophe", "'" },
+};
+
 public static IDataSource load(File base, IModel model, Properties props) throws DataException {
 	
 	String name = model.getPropertyValue(NAME); 
@@ -40,10 +55,10 @@
 	String textQualifier = model.getPropertyValue(TEXT_QUALIFIER);
 	String encoding = model.getPropertyValue(ENCODING);
 	
-	// Only the first character of the delimiter is used, and there is no "none" keyword or
-	// default, so the Delimiter value must be non-empty; the qualifier goes through
-	// getTextQualifier instead.
-	TextDataDefinition def = new SeparatedTextDataDefinition(delimiter.charAt(0), getTextQualifier(textQualifier));
+	// There is no "none" keyword or default for the delimiter, so the Delimiter value must be
+	// non-empty; getDelimiter reports a missing one. Both the delimiter and the qualifier accept
+	// symbolic names such as "tab" and "space" as well as a literal character.
+	TextDataDefinition def = new SeparatedTextDataDefinition(getDelimiter(name, delimiter), getTextQualifier(textQualifier));
 	TextDataSource src = new TextDataSource(name, schema, def);
 
 	// The filename is tried as given first (absolute, or relative to the working directory), and
@@ -78,15 +93,52 @@
 }
    
 /**
- * "none", null and an empty string all give char 0; any other value gives its first character, so
- * "ab" gives 'a'. Unlike TextDefinition.getChar, "tab" and "space" are not translated here.
+ * "none", null and an empty string all give char 0. Other values go through translateChar, so
+ * "tab", "space" and the other symbolic names give the character they stand for, while any
+ * other value gives its first character, so "ab" still gives 'a'.
  */
 protected static char getTextQualifier(String value) {
 	if ("none".equals(value))
 		return (char) 0;
 	else if (value != null && value.length() > 0)
+		return translateChar(value);
+	return (char) 0;
+}
+
+/**
+ * The delimiter has no "none" keyword or default, so a null or empty value is rejected with an
+ * IllegalArgumentException naming the source. Other values go through translateChar.
+ */
+protected static char getDelimiter(String sourceName, String value) {
+	if (value == null || value.length() == 0)
+		throw new IllegalArgumentException("Missing delimiter for text data source: " + sourceName);
+	return translateChar(value);
+}
+
+/**
+ * A single character is always taken literally, so "," and " " are unchanged. Longer values are
+ * matched, ignoring case and surrounding blanks, against the names in SYMBOLS; then a backslash
+ * followed by t, or by u and four hex digits, is read as an escape; anything else gives its
+ * first character.
+ */
+private static char translateChar(String value) {
+	if (value.length() == 1)
 		return value.charAt(0);
-	return (char) 0;
+	String key = value.trim();
+	for (int i = 0; i < SYMBOLS.length; i++) {
+		if (SYMBOLS[i][0].equalsIgnoreCase(key))
+			return SYMBOLS[i][1].charAt(0);
+	}
+	if (key.length() == 2 && key.charAt(0) == '\\' && key.charAt(1) == 't')
+		return '\t';
+	if (key.length() == 6 && key.charAt(0) == '\\' && (key.charAt(1) == 'u' || key.charAt(1) == 'U')) {
+		try {
+			return (char) Integer.parseInt(key.substring(2), 16);
+		} catch (NumberFormatException e) {
+			// not a valid escape; fall back to the first character
+		}
+	}
+	return value.charAt(0);
 }
 
 private static Logger m_Log = Logger.getLogger(TextDataSourceLoader.class);
